The web dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. It reads an address that only the original caller assigns, so the recreated dialog fails, and the user loses a card payment midway. A recreated dialog should return to the page the user was on, not restart a redirect that is already open, and not ask for the camera again. It may close without notifying the caller. A fresh opening should also request its address once, because it is requested twice today.

The present dialog assumes that whoever opens it is also the one who configures it. `url` is a `lateinit var`, and `onViewCreated` reads it with `url.isNotEmpty()`. That holds on a fresh opening. When the system recreates the fragment, it builds a new instance through the empty constructor and no caller assigns `url`, so the read throws `UninitializedPropertyAccessException`.

Nothing in the class stores state. `onCreate` receives `savedInstanceState` but only passes it to the base class and calls `setStyle`. The main gap is therefore the missing saved state. Three details also have to change so that a restored dialog behaves well: the cache and history clearing, the session observer, and the camera request.

Saving `url` alone would stop the exception, but it would send the user back to the first page. By then the `WebView` may have followed the credit card session's redirect and several steps beyond it. `WebView` already offers `saveState` and `restoreState` for its back and forward history, so I store that history in a nested `Bundle` next to `url`. It does not keep text typed into a form, and I accept that limit.

Keeping the address in the view model would be another way. `viewModels()` does keep the model across a rotation, but not across process death, and `CasinoGameViewModel` would need new members in another file. Saved instance state covers both cases inside this class. Fragment arguments would cover `url`, but they would change how callers configure the dialog and would still lose the current page.

The session observer needs care. After a rotation the view model still holds its session, and `observeData` probably delivers it again to the new view. Today every delivery with a `redirectUrl` ends in `loadUrl`, which would throw away the page that was just restored. I therefore remember the redirect that was opened and skip the first delivery after a restore if it carries the same address. Any later delivery loads as it does now, even with the same address.

There is a short window in which that memory would be wrong. If the dialog is torn down after `loadUrl` but before the redirect page enters the history, the saved history ends at the earlier page. Treating the redirect as open would then strand the user there. So I note the history index just before the redirect is loaded, and save the redirect only if the index has grown since. Otherwise nothing is remembered, and the repeated session loads it normally.

After process death the view model is new and has no session to repeat, so the expectation of a repeat stays set until a session with a redirect arrives. If that session carried exactly the saved address, it would be skipped once. A new session probably gets its own address, and the matching page would already be in the restored history, so I consider this harmless.

`clearCache(true)` and `clearHistory()` run every time the view is set up. They make sense for a fresh opening, which is meant to start clean. For a restore they would discard cached content that the returning page can reuse, so I run them only when there is no saved history waiting. This check has to come before the history is consumed, and it does, because the `WebView` is configured before the first page is opened.

The first page is currently loaded by two identical `if` blocks in a row, so each opening issues the same `loadUrl` twice. I have to replace this part anyway to choose between restoring and loading, and a single call is enough. If `restoreState` returns null, the dialog falls back to the remembered redirect, or to `url` when there is none. An empty `url` still skips the load.

Take a fresh opening with `url` set to "A". The present lines call `loadUrl("A")` twice, and the new ones call it once. If the session then publishes "B" while "A" is at index 0, "B" loads and moves the index to 1. On a rotation the present code throws when it reads `url`. The new code saves "A", the history and "B", because 1 is greater than 0. The recreated dialog restores the history at "B" and ignores the repeated "B".

With `url` set to an empty string and no session yet, a rotation finds no history to save, so `saveState` returns null and no bundle is stored. The recreated dialog reads the empty string back and loads nothing, just as a fresh one would. When "B" arrives later, it loads. The index before that load is -1 and becomes 0 once the page enters the history, so the redirect is remembered from then on.

State can also be saved while the fragment has no view, for instance when the activity is recreated twice in the background. `binding` would then be uninitialized, so I check `view` first and pass on the values read in `onCreate`. The saved history is cleared from its field once it has been used, so it cannot be applied to a later view.

The camera request currently runs whenever the view is created without the permission. A user who has declined would be asked again on each rotation, so I save a flag that is set only when the request is really made. When `activity` is null the flag stays false. A new opening starts with false and asks as before. `dismissCallback` is a lambda and cannot be saved, and `callbackEnabled` returns to false in a recreated dialog, so that dialog closes without a callback. I state this in the property's comment. `url`, `dismiss()` and the other public members keep their names and types, so `WidgetClickDispatcher`, which casts to this class and calls `dismiss()`, is unaffected.

Tests should recreate the fragment and check that it no longer throws and that the history survives. They should also check that a repeated session with the saved redirect causes no further load, while a different redirect does. A case that recreates the dialog before the redirect reaches the history should show the redirect loading again. The remaining cases are a single `loadUrl` on a fresh opening, none for an empty `url`, and only one camera request across a recreation after a refusal.

@@ -4,7 +4,8 @@
  * reports an error. The caller must set url before the view is created. When callbackEnabled is
  * true, the caller must also set dismissCallback, which then receives PauseFragmentProvider on
  * every dismissal. After the first load is issued, the dialog asks the hosting activity for camera
- * permission if it has not been granted yet.
+ * permission if it has not been granted yet, at most once per opening. When the system recreates
+ * the dialog, it returns to the page it was showing instead of starting over.
  */
 package app.auth2
 
@@ -36,21 +37,44 @@
     val viewModel: CasinoGameViewModel by viewModels()
     /**
      * Read in onViewCreated, so it must be assigned before then, because reading a lateinit before
-     * assignment throws. An empty string skips the initial load.
+     * assignment throws. An empty string skips the initial load. A recreated dialog takes the value
+     * from its saved state in onCreate.
      */
     lateinit var url: String
     /**
-     * Invoked only when callbackEnabled is true, so it may stay unassigned otherwise.
+     * Invoked only when callbackEnabled is true, so it may stay unassigned otherwise. Neither of
+     * the two is saved, so a recreated dialog closes without a callback.
      */
     lateinit var dismissCallback: (PauseFragmentProvider) -> Unit
     var callbackEnabled: Boolean = false
     lateinit var binding: FragmentRegionSportDialogBinding
+
+    /**
+     * Saved WebView history that still has to be restored. It is null on a fresh opening and after
+     * the history has been used.
+     */
+    private var webViewState: Bundle? = null
+    private var openedRedirectUrl: String? = null
+    private var historyIndexBeforeRedirect = -1
+    /**
+     * True after a restore until the view model's session has delivered its redirect again.
+     */
+    private var sessionReplayExpected = false
+    private var cameraPermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog that has not been created yet, which is why it is called
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_login)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_URL)?.let { url = it }
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+            openedRedirectUrl = state.getString(STATE_REDIRECT_URL)
+            sessionReplayExpected = openedRedirectUrl != null
+            cameraPermissionRequested = state.getBoolean(STATE_CAMERA_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +88,31 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraPermissionRequested)
+
+        // Without a view there is no page to save, so the values held so far are passed on.
+        if (view == null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_REDIRECT_URL, openedRedirectUrl)
+            return
+        }
+
+        with(binding.webView) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().takeIf { saveState(it) != null })
+            // A redirect that has not reached the history yet is left out, so that it is loaded
+            // again when the session is delivered to the recreated dialog.
+            if (copyBackForwardList().currentIndex > historyIndexBeforeRedirect) {
+                outState.putString(STATE_REDIRECT_URL, openedRedirectUrl)
+            }
+        }
+    }
+
     /**
      * Every dismiss() call in this class ends here: the close button, onCloseRequested and a
      * session error. The callback runs before the base class finishes the dismissal.
@@ -83,7 +132,7 @@
         // dialog.
         observeData(this, viewModel.creditCardSession,
             { session ->
-                session.redirectUrl?.let { binding.webView.loadUrl(it) }
+                session.redirectUrl?.let { openRedirect(it) }
             },
             {
                 dismiss()
@@ -98,10 +147,12 @@
         binding.progressApi.setVisible(isVisible)
 
         with(binding.webView) {
-            // The true argument also removes the disk cache, so the dialog starts with no cached
-            // pages and no back history.
-            clearCache(true)
-            clearHistory()
+            // The true argument also removes the disk cache, so a fresh dialog starts with no
+            // cached pages and no back history. A restored page may still reuse the cache.
+            if (webViewState == null) {
+                clearCache(true)
+                clearHistory()
+            }
             // JavaScript, pop-up windows, DOM storage and database storage are enabled. Pages
             // loaded from file URLs may not read other files or cross-origin content.
             with(settings) {
@@ -127,17 +178,11 @@
 
         // The load is issued before the permission check, so the page is requested whether or not
         // camera permission is granted later.
-        if (url.isNotEmpty()) {
-            binding.webView.loadUrl(url)
-        }
-
-        if (url.isNotEmpty()) {
-            binding.webView.loadUrl(url)
-        }
+        openStartPage()
 
         // The request goes through the hosting activity, so its result arrives in the activity
         // rather than in this fragment.
-        if (hasCameraPermission(this)) {
+        if (hasCameraPermission(this) || cameraPermissionRequested) {
             return
         }
 
@@ -145,7 +190,42 @@
         val requestCode = 88
 
         // When the fragment is detached, activity is null and no request is made.
-        activity?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
+        activity?.let {
+            ActivityCompat.requestPermissions(it, permissions, requestCode)
+            cameraPermissionRequested = true
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise, or if the WebView rejects it, loads
+     * the last opened redirect or url.
+     */
+    private fun openStartPage() {
+        val savedHistory = webViewState
+        webViewState = null
+        if (savedHistory != null && binding.webView.restoreState(savedHistory) != null) {
+            return
+        }
+
+        val startUrl = openedRedirectUrl ?: url
+        if (startUrl.isNotEmpty()) {
+            binding.webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Loads a redirect of the session, unless it is the one that the restored page came from.
+     */
+    private fun openRedirect(redirectUrl: String) {
+        val alreadyOpen = sessionReplayExpected && redirectUrl == openedRedirectUrl
+        sessionReplayExpected = false
+        if (alreadyOpen) {
+            return
+        }
+
+        historyIndexBeforeRedirect = binding.webView.copyBackForwardList().currentIndex
+        openedRedirectUrl = redirectUrl
+        binding.webView.loadUrl(redirectUrl)
     }
 
 
@@ -156,4 +236,11 @@
     override fun onCloseRequested() {
         dismiss()
     }
+
+    companion object {
+        private const val STATE_URL = "url"
+        private const val STATE_WEB_VIEW = "webView"
+        private const val STATE_REDIRECT_URL = "redirectUrl"
+        private const val STATE_CAMERA_REQUESTED = "cameraRequested"
+    }
 }
